A WheelView whose layout or style sets a protector but no protectorHeight shows no protector at all, because the missing height counts as 0. The protector also ignores the picker's state: a selector never changes when the picker is disabled, and a fade or animation in it never redraws. Its position depends on the canvas size instead of the picker's own size.

With no height given, the protector should fill the space above and below the middle row. It should follow the picker's state, keep both ends redrawn, and be placed by the picker's size. Explicit heights, including 0, keep their meaning.

The protector is meant to keep the focus on the selected item, yet it is easy to configure one that never appears. setupProtector reads the drawable and then reads protectorHeight with a default of 0. That 0 goes straight into ProtectorDecoration, which calls setBounds(0, 0, c.width, height). A drawable with zero height paints nothing, so a layout that names only the drawable gets a decoration that runs on every draw and leaves no mark on the screen.

Take a picker that is 400 pixels tall, with rows of 80 pixels and no protectorHeight. Under the present lines the bounds end at 0, and the rotated second draw paints the same empty bounds at the bottom. What the author of such a layout wants is 160 pixels at each end, which is (400 - 80) / 2, so that the pixels from 160 to 240 stay free for the middle row. The decoration already mirrors its drawing about the centre, so the middle is where the focus lies.

I could fall back to the drawable's intrinsic height instead. That works for bitmaps, but a plain colour or a gradient shape without a size reports -1, and those are the most natural protectors. I could also divide the height by a number of rows, but that assumes that rows fill the picker evenly, margins included. Measuring the rows that are attached needs no such assumption, and parent gives me exactly those rows at draw time.

I take the tallest attached child as the row height, not the child nearest to the centre. If labels wrap differently, the nearest child changes during a scroll and the bands would jump each time a row passes the middle. The tallest child is steadier, and its height never leaves less room than the middle row needs. It can still change when an unusually tall row enters or leaves, which I accept. Any scale applied to a child is not part of its height, but the protector is drawn behind the item views, so it cannot cover enlarged text.

Two limits need care. With no children there is no row to frame, and a row height of 0 would make the two bands meet in the middle, so an empty picker gets a band height of 0 and shows no protector. If a single row is taller than the picker, the subtraction goes negative, and I clamp it to 0. An odd remainder is harmless: a 401 pixel picker with 80 pixel rows still gets bands of 160, and the free strip is 81.

The missing height needs a value that differs from an explicit 0, since someone may write 0 to hide a protector that a style brings in. I use -1 as the default, named HEIGHT_AUTO on the decoration. The constructor keeps its Drawable and Int parameters, so any other code that builds a ProtectorDecoration with a positive height still gets that height. If the style in use already supplies protectorHeight, that value still wins and the automatic height never applies.

The second gap is state. Nothing passes the picker's drawable state to the protector, so a selector stays on whichever item matched when it was loaded. With an item for state_enabled="false" listed first, that is probably the disabled look even on an enabled picker, because an empty state set does not contain the enabled flag. I therefore set the state once in setupProtector and again whenever drawableStateChanged runs, and I invalidate only if setState says that the appearance changed.

Keeping a reference to the drawable in WheelView brings an initialization trap. The superclass constructor can trigger drawable callbacks before any Kotlin field is initialized, so the property must be nullable and every override must tolerate null. The property also has to be declared ahead of the init block. If it came later, its own null initializer would run after setupProtector and wipe out the drawable, and the state handling would silently do nothing.

A selector may also fade between its items, and it schedules those frames through its callback. Without a callback the fade could stop part of the way, so following the state properly means registering the view as the callback and accepting the drawable in verifyDrawable. The order in setupProtector matters here: the field is set first, then the callback, then the state, so that a frame scheduled by setState is accepted. I also forward jumpDrawablesToCurrentState, so that a picker does not begin with a leftover fade when it is attached.

The default invalidateDrawable is not enough for this drawable. It invalidates the drawable's own bounds, and those describe only the top band, because the bottom one is the same drawable painted through a rotated canvas. An animated protector could then update at the top and stay stale at the bottom. For the protector I invalidate the whole view, and every other drawable goes to the superclass as before.

The automatic height is computed from parent.height, so the rest of the drawing should use the same frame of reference. The present lines take the width and the rotation centre from the canvas. On an ordinary hardware canvas these equal the view's size, but a software canvas can be as large as the whole bitmap, and then the bottom band lands in the wrong place. I use the picker's width and height throughout. The signature allows a null parent, so I return early in that case; RecyclerView always passes itself.

Callers fill the wheel through setItems, and tests reach it through getLayoutManager(); neither call is affected. A test should draw a 400 pixel picker with 80 pixel rows and expect bounds ending at 160 when protectorHeight is missing, 0 when it is 0, and 48 when it is 48 pixels. Further cases should cover an empty picker, a selector that changes with isEnabled, and a bitmap canvas larger than the picker, where the bottom band must still end at the picker's lower edge.

@@ -23,10 +23,13 @@
     var textSize: Float = 0f
         private set
 
+    // Declared ahead of init, because its initializer would otherwise clear the value set there.
+    private var protector: Drawable? = null
+
     init {
         // Values come from the layout attributes, then the itemSelectorStyle theme attribute, then
         // defStyleAttr used here as the default style resource; anything still missing falls back
-        // to 0.
+        // to 0, except protectorHeight, which setupProtector handles.
         context.obtainStyledAttributes(attrs, R.styleable.WheelView, R.attr.itemSelectorStyle, defStyleAttr).run {
             try {
                 setLayoutManager(WheelLayoutManager(
@@ -87,6 +90,36 @@
         adapter = WheelAdapter(context, textSize, items.asList())
     }
 
+    /**
+     * Passes the picker's state, such as enabled or disabled, on to the protector. The superclass
+     * constructor may call this and the overrides below while there is no protector yet.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        protector?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        protector?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === protector || super.verifyDrawable(who)
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === protector) {
+            // The drawable's bounds cover only the top band, so the whole picker is redrawn.
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
     fun setSelectionChangedListener(listener: ((Int) -> Unit)) {
         getLayoutManager().setPositionListener(listener)
     }
@@ -95,16 +128,25 @@
      * Sets up the protector - the additional visual element, which keeps the focus on the selected item.
      */
     private fun setupProtector(styledAttributes: TypedArray) {
-        // Without a protector drawable no decoration is added; protectorHeight defaults to 0.
+        // Without a protector drawable no decoration is added. Without a protectorHeight the
+        // protector reaches up to the middle row; an explicit 0 still hides it.
         styledAttributes.getDrawable(R.styleable.WheelView_protector)?.let {
             val height = styledAttributes.getDimensionPixelSize(
-                R.styleable.WheelView_protectorHeight, 0
+                R.styleable.WheelView_protectorHeight, ProtectorDecoration.HEIGHT_AUTO
             )
 
+            // verifyDrawable must know the drawable before a state change can schedule a fade.
+            protector = it
+            it.callback = this
+            it.setState(drawableState)
             addItemDecoration(ProtectorDecoration(it, height))
         }
     }
 
+    /**
+     * Draws the protector as two mirrored bands at the top and the bottom of the picker, each
+     * [height] pixels tall, or reaching up to the middle row for [HEIGHT_AUTO].
+     */
     class ProtectorDecoration(
         private val protector: Drawable,
         private val height: Int
@@ -113,15 +155,37 @@
          * Draws in onDraw, so the protector sits behind the item views.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView?, state: State?) {
-            protector.setBounds(0, 0, c.width, height) // top
+            if (parent == null) return
+
+            // Measured on the picker, since a software canvas can be larger than the view.
+            val bandHeight = if (height == HEIGHT_AUTO) heightUpToMiddleRow(parent) else height
+            protector.setBounds(0, 0, parent.width, bandHeight) // top
             protector.draw(c)
 
-            // Rotating 180° about the canvas centre draws the same top-anchored bounds flipped at
+            // Rotating 180° about the picker's centre draws the same top-anchored bounds flipped at
             // the bottom edge; restoring undoes the rotation for later drawing.
             val saveCount = c.save()
-            c.rotate(180f, c.width / 2f, c.height / 2f)
+            c.rotate(180f, parent.width / 2f, parent.height / 2f)
             protector.draw(c) // bottom
             c.restoreToCount(saveCount)
         }
+
+        /**
+         * Uses the tallest attached row, so the bands stay steady while rows pass the middle.
+         * An empty picker has no row to frame and gets no bands.
+         */
+        private fun heightUpToMiddleRow(parent: RecyclerView): Int {
+            if (parent.childCount == 0) return 0
+
+            var rowHeight = 0
+            for (i in 0 until parent.childCount) {
+                rowHeight = Math.max(rowHeight, parent.getChildAt(i).height)
+            }
+            return Math.max(0, (parent.height - rowHeight) / 2)
+        }
+
+        companion object {
+            const val HEIGHT_AUTO = -1
+        }
     }
 }
